The live countdown on moments with an order end time can show the wrong text. The remaining time is formatted as a clock time shifted by a fixed 16 hours, so in time zones whose offset is not a whole number of hours the minutes come out wrong. A countdown of an hour or more wraps around instead of showing the full minutes. When a countdown runs out, the item keeps its last text, such as "00:01", and the view is never told to redraw. The countdown should read the same in every time zone, keep counting minutes past 59, and visibly reach zero.

Each tick of `orderTimer` walks the base class's `data` list. For every item whose `getOrderEndTime()` lies in the future, it sets the cut time to `TimeUtil.getDateTimeString(end - now + 16 * 60 * 60 * 1000, "mm:ss")`. This treats the remaining milliseconds as a moment in time, adds 16 hours and formats that moment as minutes and seconds. The formatter probably uses the device's default time zone. The 16 hours only make the hour part come out right in UTC+8, and the minutes and seconds survive only because most zones are whole hours away from UTC.

Two things break under this. The first is time zones with a fractional offset. For a remaining time of 90000 ms, the value passed is 57690000 ms after the epoch. In UTC+8 that is 00:01:30 on the next day, which gives "01:30". In UTC+5:30 the same instant is 21:31:30, which gives "31:30". The second is any countdown of an hour or more. For 5400000 ms (90 minutes), UTC+8 gives 01:30:00, so the text is "30:00" and the hour is lost. Neither needs a date formatter. The remaining duration should be split into minutes and seconds directly.

I will format the text with a small static helper. It divides the remaining milliseconds by 1000, takes whole minutes and the leftover seconds, and prints them with `String.format(Locale.US, "%02d:%02d", ...)`. Integer division truncates, just as the date formatter drops the milliseconds, so 89999 ms still reads "01:29" as it does today in UTC+8. 90 minutes now reads "90:00" in every zone. `Locale.US` keeps the digits ASCII whatever the device locale is. The `TimeUtil` import stays in place.

The third problem is what happens when an item runs out. The loop only touches items that are still pending, and `needRefresh` is only set for them. Take an item ending 1500 ms after a tick. That tick writes "00:01" and pings `tickConsumer`. If the next tick comes 1500 ms or more later, the item is no longer pending, so nothing is written. If it was the last pending item, the timer cancels itself without pinging at all. The item shows "00:01" for good, and the view is not asked to redraw.

Writing "00:00" for every non-pending item would be the obvious fix, but it would also overwrite items that were already expired when they loaded. The timer never counted those, and whatever cut time they arrived with should stay. So I need to know which items this view model has been counting. In the countdown, `MeCircleBean` is used only through `getOrderEndTime` and `setCutTime`. I don't want to rely on a getter or on its `equals`, so I will track the counted beans in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`.

A pending item is added to that set. When a non-pending item is removed from the set, that means it ran out since it was last counted. It then gets the formatted zero, "00:00", and counts as a change, so the consumer is pinged one last time. For the example above, the second tick now writes "00:00", pings, and then stops the timer.

Since both the tick and the finish need this loop, I will move it into one private method. The method updates the items, pings `tickConsumer` if anything changed, and returns whether anything is still pending. `onTick` cancels and clears `orderTimer` when it returns false, as it does now.

`onFinish` clears the field first, as before, and restarts only when the method reports a pending item. That keeps the restart rule the old loop had, since pending still means an end time greater than the current time. It also fixes a subtle gap: an item that expires between the last tick and the finish is closed out there instead of being left with its last text. A side effect is that `onFinish` may now update texts and ping the consumer once, so I will update the comment on `tickConsumer` to cover the finish as well. The null-consumer caveat in that comment still holds, because the subscribe call is the same.

The set must not grow across reloads. When nothing is pending, every bean still in it is one that has left `data` after a refresh. So the method clears the set in that case, and `onDestroy` clears it after cancelling the timer.

Items removed from `data` while the timer is still running stay in the set until the next moment with nothing pending. That is harmless, because they are never matched again. A bean that is reloaded as a new object simply starts fresh.

Tests should pin down the text for a remaining time of 90000 ms ("01:30") and of 5400000 ms ("90:00") under a time zone with a half-hour offset. They should check that an item passing its end time ends at "00:00" with one more consumer call, and that an item already expired at load keeps its cut time untouched.

@@ -31,7 +31,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
@@ -63,10 +67,16 @@
     public String topicText;
     public Boolean refreshing;
     /**
-     * Receives an empty string after each tick that updated at least one item. Single.subscribe
-     * rejects a null consumer, so set this before the first load completes.
+     * Receives an empty string after each tick, and at the finish of a timer, that updated at
+     * least one item. Single.subscribe rejects a null consumer, so set this before the first load
+     * completes.
      */
     private Consumer<String> tickConsumer;
+    /**
+     * Items the timer has given a cut time, kept by identity, so that an item which runs out can
+     * be set to zero once without touching items that were already expired when they loaded.
+     */
+    private final Set<MeCircleBean> countingItems = Collections.newSetFromMap(new IdentityHashMap<MeCircleBean, Boolean>());
 
 
     public void setTickConsumer(Consumer<String> tickConsumer) {
@@ -196,6 +206,7 @@
             orderTimer.cancel();
             orderTimer = null;
         }
+        countingItems.clear();
     }
 
     private void startOrderTimer() {
@@ -204,24 +215,7 @@
             orderTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    boolean needRefresh = false;
-                    for (int i = 0, size = data.size(); i < size; i++) {
-                        MeCircleBean rxRoomOrderListBean = data.get(i);
-                        // Only items still pending get a new cut time; expired items keep their
-                        // last text.
-                        if (rxRoomOrderListBean.getOrderEndTime() > System.currentTimeMillis()) {
-                            // Example: for an end time 90000 ms ahead, 90000 plus 57600000 ms (16
-                            // hours) is passed to TimeUtil.getDateTimeString with the pattern
-                            // mm:ss.
-                            rxRoomOrderListBean.setCutTime(TimeUtil.getDateTimeString(rxRoomOrderListBean.getOrderEndTime() - System.currentTimeMillis() + 16 * 60 * 60 * 1000, "mm:ss"));
-                            needRefresh = true;
-                        }
-                    }
-                    if (needRefresh) {
-                        // Delivers an empty string synchronously to tickConsumer on the tick's
-                        // thread.
-                        Single.just("").subscribe(tickConsumer);
-                    } else {
+                    if (!refreshCutTimes()) {
                         // When no item is pending, the timer is stopped and cleared so a later
                         // load can start a fresh one.
                         orderTimer.cancel();
@@ -232,24 +226,57 @@
                 @Override
                 public void onFinish() {
                     // The field is cleared first so that the startOrderTimer call below passes its
-                    // null guard and creates a new five-minute timer.
+                    // null guard and creates a new five-minute timer. The refresh also closes out
+                    // items that ran out after the last tick.
                     orderTimer = null;
-                    boolean needStart = false;
-                    for (int i = 0, size = data.size(); i < size; i++) {
-                        // The loop stops at the first pending item, since one is enough to
-                        // restart.
-                        if (data.get(i).getOrderEndTime() > System.currentTimeMillis()) {
-                            needStart = true;
-                            break;
-                        }
-                    }
-                    if (needStart) {
+                    if (refreshCutTimes()) {
                         startOrderTimer();
                     }
                 }
             };
             orderTimer.start();
         }
+    }
+
+    /**
+     * Gives every pending item a new cut time, sets items that ran out since they were last
+     * counted to zero, and pings the tick consumer synchronously if anything changed. Returns
+     * whether any item is still pending.
+     */
+    private boolean refreshCutTimes() {
+        boolean needRefresh = false;
+        boolean hasPending = false;
+        long now = System.currentTimeMillis();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            MeCircleBean rxRoomOrderListBean = data.get(i);
+            long remaining = rxRoomOrderListBean.getOrderEndTime() - now;
+            if (remaining > 0) {
+                rxRoomOrderListBean.setCutTime(formatCutTime(remaining));
+                countingItems.add(rxRoomOrderListBean);
+                hasPending = true;
+                needRefresh = true;
+            } else if (countingItems.remove(rxRoomOrderListBean)) {
+                // Ran out since the last update: show zero once instead of the last text.
+                rxRoomOrderListBean.setCutTime(formatCutTime(0));
+                needRefresh = true;
+            }
+        }
+        if (needRefresh) {
+            Single.just("").subscribe(tickConsumer);
+        }
+        if (!hasPending) {
+            countingItems.clear();
+        }
+        return hasPending;
+    }
+
+    /**
+     * Formats a remaining duration as mm:ss from the duration itself, so the text does not depend
+     * on the device time zone and minutes keep counting past 59. For example 90000 ms gives 01:30.
+     */
+    private static String formatCutTime(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     interface MeCircleApi {
